In the consult type filter, picking a new entry calls the PopFilterCallback while the previously picked entry is still marked as selected. For a moment a single-choice list holds two selected entries. If the callback fails at that point, the old mark is never cleared, and tapping that old entry later only closes the popup without reporting anything.

The selection should be complete, with only the new entry marked, by the time the callback runs. The callback should still receive action code 3, the position and the picked entry, still before the popup is dismissed. Tapping the already selected entry should still just close the popup.

The click handler does three things when an unselected entry is tapped. It sets isSelected on the tapped entry and notifies the adapter, then it calls onPopItemAction on the callback, and only then does it loop over the adapter's data to clear every other selected entry. The cause of the problem is that order: foreign code runs in the middle of a state change that is only valid once it is finished. The comment above the handler even records that the callback runs before the old entry is cleared.

Take the comment's own example, where entry 0 is selected and the user taps entry 2. Under the present lines, entries 0 and 2 both have isSelected set to true when the callback receives 3, position 2 and the tapped entry. The loop then resets entry 0, so the state is correct again only after the callback has returned normally. With the new order, entry 0 is cleared and entry 2 is marked first, so the callback receives the same three arguments while entry 2 is the only selected one.

The order matters most when the callback does not return normally. If it throws and something further up handles the exception, the present loop never runs and entries 0 and 2 both stay selected. A later tap on entry 0 then finds isSelected already true, skips the whole block and only dismisses the popup. The user asks for a different filter and nothing is reported. With the new order entry 0 is already false at that point, so tapping it goes through the block and reports position 0 as it should.

I could guard the callback with try and finally so that the loop always runs. That would repair the state after a failure, but the callback would still run while two entries are marked, and the handler would become harder to read. Finishing the selection first solves both cases with no exception handling at all. I move that work into a small private function, moveSelection, which clears the others, marks the tapped entry and notifies the adapter for each entry that changed. The handler then reads as a check, a selection change and a report.

The dismissal stays where it is, after the callback. Moving it forward would also change what the callback can observe about the popup, and the selection problem does not require that. AllConsultActivity passes itself as the callback, and it probably updates its filter from the position and entry it is given. Those arguments do not change, and neither does the action code. The one difference a callback can notice is that the selection is already settled when it is called.

The remaining cases keep their behaviour. Tapping the selected entry still fails the isSelected check, so there is no callback and no notification, only the dismissal. If no entry is selected yet, the loop finds nothing to clear and the tapped entry becomes the first selection. The loop still skips the tapped position and still notifies only for entries whose mark really changes, so no additional rows are redrawn. A callback that throws still prevents the dismissal, as it does today, but it no longer leaves a second mark behind.

Two comments need attention. The example above the handler would become false, because it says that the callback runs before entry 0 is cleared, so I rewrite it to describe the new order. The header comment describes how the pick is reported but says nothing about when, so I add that the selection is settled first. That ordering is easy to undo by accident, and stating it in both places makes the intention clear to the next reader.

A test should use a callback that inspects the adapter's entries while it is being called. Starting with entry 0 selected, a tap on entry 2 should show exactly one selected entry at that moment, and the arguments should be 3, 2 and that entry. A second test should let the callback throw, catch the exception, tap entry 0 and expect a report for position 0. A third should tap the selected entry and expect no callback.

@@ -3,6 +3,9 @@
  * PopFilterCallback with action code 3. setupRecyclerView builds the entries itself, hands them to
  * a DictionaryFilterAdapter and installs a click handler. onCreate must assign rv_recycler first,
  * because that lateinit field is read during setup.
+ *
+ * A pick is reported only after the selection has moved completely, so the callback never runs
+ * while two entries are marked as selected.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -38,6 +41,20 @@
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
     }
 
+    // Makes the entry at position the only selected one and redraws each entry whose mark changes.
+    // Must be called before the pick is reported: an entry that wrongly stays selected would no
+    // longer react to a tap, because the click handler ignores selected entries.
+    private fun moveSelection(adapter: DictionaryFilterAdapter, position: Int) {
+        for (i in adapter.getData().indices) {
+            if (i != position && adapter.getData().get(i)!!.isSelected) {
+                adapter.getData().get(i)!!.isSelected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        adapter.getItem(position).isSelected = true
+        adapter.notifyItemChanged(position)
+    }
+
     private fun setupRecyclerView() {
         // Built fresh on each setup. The first entry carries a null value, while the others carry
         // string codes.
@@ -48,20 +65,13 @@
             DictionaryEntity("直通电话", "6")
         )
         val adapter = DictionaryFilterAdapter(context,dictionaries)
-        // Example: with entry 0 selected, tapping entry 2 marks entry 2 selected and calls back
-        // with position 2. It then clears and redraws entry 0, leaving one selection. The callback
-        // runs before entry 0 is cleared.
+        // Example: with entry 0 selected, tapping entry 2 clears entry 0, marks entry 2 selected
+        // and redraws both. Only then does it call back with position 2, so the callback runs with
+        // one selection in place. Tapping the selected entry again just closes the popup.
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                moveSelection(adapter, position)
                 callback!!.onPopItemAction(3, position, adapter.getItem(position))
-                for (i in adapter.getData().indices) {
-                    if (i != position && adapter.getData().get(i)!!.isSelected) {
-                        adapter.getData().get(i)!!.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             this@PopConsultTypeFilter.dismiss()
         }
